A WMTS tile can go missing while the run still looks complete. If the task dies on an exception, the success flag stays set. If the download reports OK but the tile is not in the database cache, or the copy to the file cache fails, the tile still counts as progress. Offline maps and prints can then be presented as finished with holes in them. Any tile that does not reach both caches should clear the success flag and leave the progress count alone, before waiting threads are released. A stop before work starts must still not count as a failure, and exceptions should still propagate.

The task in run has one explicit failure path: when downloadSingleTile returns something other than IMAGE_DOWNLOAD_OK, it clears allOk and returns without publishing. Every other way of losing a tile goes around that path. I want a single rule instead: a tile is good when it is in the database cache and has been copied to the file cache, and anything short of that is a failure of the tile.

The clearest gap is the exception. The try has only a finally, and that finally only counts the latch down. Suppose allOk is true, this is the last outstanding task with the latch at 1, and downloadSingleTile throws a runtime exception. Today the latch goes to 0 and allOk is still true, so whoever waits on the latch is released and reads success for a set that lacks a tile. With the new lines the same exception leaves allOk false and the latch at 0, and the exception still leaves run as it does now.

The second gap is a download that claims success without leaving a tile behind. After an OK status the code goes straight to copyToFileCache, which looks the tile up again and hands over whatever it gets, possibly null. Whatever the helper in DownloadTMSWorker does with null, run then increments the counter. With the counter at 41, that missing tile publishes 42 today. Afterwards the counter stays at 41, nothing is published, and allOk is false.

The third gap is the copy itself. The helper receives allOk, so it probably clears it when the copy fails, but run never learns about that and publishes anyway. Checking allOk after the call would be wrong, because the flag is shared: another tile may have failed a moment earlier, and then a perfectly good tile would not be counted. So I give the helper a fresh AtomicBoolean set to true and read that back. It answers only for this copy, and run carries the result over to the shared flag. This rests on the helper using its flag argument only to report failure, which I still have to check.

For the exception I considered a catch of RuntimeException that clears allOk and rethrows. It misses errors such as running out of memory, which is plausible when handling image data, and it adds one more place that clears the flag. A local boolean that starts as failed and is switched off when the tile is delivered covers ordinary returns, runtime exceptions and errors alike, and lets the finally do the clearing once. It needs no rethrow, because a finally without a return does not swallow anything.

The order inside the finally matters. allOk has to be cleared before countDown, since a thread released by the last count-down may read the flag immediately. Doing it the other way round would leave a small window in which the waiter still sees true, which is the very fault I am trying to remove.

Two situations must not be treated as failures. When doingWork is already false, the task returns without touching allOk today, and I keep that by marking the tile as not failed before that return. The other is an exception from OfflineMapTileProgress.publish: by then the tile is in both caches, so a problem with showing progress says nothing about the data. I therefore switch the failed marker off just before publishing, and such an exception leaves allOk alone, as it does now.

The extra check for the tile after a download costs one more database lookup, but only for tiles that went over the network, where it hardly matters. A tile found by the first lookup goes directly to the copy with the same number of lookups as before. I do not keep the looked-up tile in a variable to save a query; the helpers stay small, and the copy reads the current row anyway.

The constructor keeps its signature, so OfflineMapCreatorService and the print downloader go on constructing the worker the same way. What they can notice is the stricter result. The print downloader passes aquiredAccess in the success position and downloadedCounter as the counter, so after a lost tile the first ends up false and the second falls short of the total. A failed download already produces exactly that, so callers probably cope, but it is worth checking that nobody waits for the counter rather than the latch. I also need to check whether downloadSingleTile ever returns OK on purpose for a tile it does not store, because that would now count as a failure.

Tests should pin down the flag, the counter and the latch together. An exception from the download should leave allOk false, the counter unchanged, the latch down by one, and still reach the caller of run. An OK status with no stored tile, and a failed copy, should give the same three values without an exception. A good tile processed after another has already cleared allOk should still raise the counter by one, and a task started with doingWork false should leave both allOk and the counter alone.

@@ -2,9 +2,11 @@
  * Runs as one task among many that share one latch, one stop flag, one success flag and one
  * progress counter. The task skips all work once the stop flag is cleared. Otherwise it downloads
  * the tile only when the WMTS database cache lacks it, then copies it to the file cache and
- * publishes progress. A failed download clears the success flag and publishes nothing. The latch
- * is counted down on every exit, so a thread waiting on it is released even after a stop, a
- * failure or an exception.
+ * publishes progress. A tile that does not end up in both caches clears the success flag and
+ * publishes nothing, whether the download failed, its data never reached the database, the copy
+ * failed or an exception ended the task. The latch is counted down on every exit, after the
+ * success flag is settled, so a thread waiting on it is released even after a stop, a failure or
+ * an exception, and then sees this tile's result.
  */
 package pl.com.norveno.android.services;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads one WMTS tile for an offline map or a print into the WMTS cache (and its bytes into
- * the tile file cache the GeoPackage writer reads).
+ * the tile file cache the GeoPackage writer reads). Only a tile present in both caches counts as
+ * done.
  */
 public class DownloadWMTSWorker implements Runnable {
 
@@ -60,32 +63,54 @@
 
 	@Override
 	public void run() {
+		// Assumed until the tile is delivered, so that an exception counts as a failure too.
+		boolean failed = true;
 		try {
-			if (!doingWork.get())
+			if (!doingWork.get()) {
+				// A stop says nothing about the tile, so it does not clear the success flag.
+				failed = false;
 				return;
+			}
 			// A tile already in the cache is not fetched again, but it is still copied and
 			// counted.
-			if (WMTSDatabaseCache.getInstance().getTileFromDB(tileUrl, layerId, layer.getCrs(), null) == null) {
-				int status = WMTSProvider.downloadSingleTile(context, client,
-						WMTSProvider.prepareWmtsUrl(layer, tileUrl, mapViewSettings), layerId, layer.getCrs(), tileUrl, null);
-				if (status != WMTSProvider.IMAGE_DOWNLOAD_OK) {
-					allOk.set(false);
-					return;
-				}
-			}
-			copyToFileCache();
+			if (!isInDatabaseCache() && !downloadToDatabaseCache())
+				return;
+			if (!copyToFileCache())
+				return;
+			// The tile is in both caches now; trouble with publishing progress does not undo that.
+			failed = false;
 			// The counter is shared, so each successful tile gets its own number; for example, the
 			// third tile to finish publishes 3 of the total.
 			OfflineMapTileProgress.publish(context, counter.incrementAndGet(), totalTiles);
 		} finally {
+			// The flag goes first: the last count-down releases the thread that reads it.
+			if (failed)
+				allOk.set(false);
 			latch.countDown();
 		}
 	}
 
-	private void copyToFileCache() {
-		// The tile is read from the database again because the lookup in run returned null when
+	private boolean isInDatabaseCache() {
+		return WMTSDatabaseCache.getInstance().getTileFromDB(tileUrl, layerId, layer.getCrs(), null) != null;
+	}
+
+	/** Returns true only when the download succeeded and the tile can be found in the database. */
+	private boolean downloadToDatabaseCache() {
+		int status = WMTSProvider.downloadSingleTile(context, client,
+				WMTSProvider.prepareWmtsUrl(layer, tileUrl, mapViewSettings), layerId, layer.getCrs(), tileUrl, null);
+		// An OK status alone does not prove that the tile was stored.
+		return status == WMTSProvider.IMAGE_DOWNLOAD_OK && isInDatabaseCache();
+	}
+
+	/** Returns false when the copy of this tile failed. */
+	private boolean copyToFileCache() {
+		// The shared success flag may already be cleared by another tile, so the copy reports to
+		// a flag of its own.
+		AtomicBoolean copied = new AtomicBoolean(true);
+		// The tile is read from the database again because the first lookup found nothing when
 		// the tile had to be downloaded first.
 		DownloadTMSWorker.copyToFileCache(WMTSDatabaseCache.getInstance().getTileFromDB(tileUrl, layerId, layer.getCrs(), null),
-				layerId, layer.getCrs(), tileUrl, allOk);
+				layerId, layer.getCrs(), tileUrl, copied);
+		return copied.get();
 	}
 }
